The login screen tests repeat the same steps every time they try a login: type the name, type the password, click the button, then wait. The second attempt in the error-message test also relies on the name left over from the first attempt. The tests should state each attempt's name and password in one place, so new login cases stay short and cannot inherit stale field contents by accident.

Each test starts by building a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Every login attempt then repeats the same steps: `type` into `R.id.name` and `R.id.password`, find the button, `performClick()`, then `settle()`. In `loginOpensMatchList` the server answers are queued between the typing and the click. In `emptyFieldsAndUnknownUserShowTheirMessages` the button is pulled into a local `View` and clicked twice. The first attempt types only the name and relies on the password field being empty by default. The second attempt types only the password and relies on "alice" still sitting in the name field from the first attempt. That hidden carry-over is the real awkwardness here. A reader has to track field state across the whole test to know what the second attempt sends.

I want a way to open the screen and a way to submit one attempt. A submit step takes the activity, a name and a password, types both, clicks and settles. The opening step is trivial, but naming it keeps the two tests from spelling out the Robolectric builder chain. Both new pieces stay private. `snackbar` and `type` keep their static signatures, because the messages screen test calls `LoginActivityTest.snackbar(chat)` and other screen tests may use `type`. The submit step has to be an instance method, since `settle()` probably comes from `HostTestCase` as an instance method. I declare `throws Exception` on it so that whatever `settle` throws passes through, as it does today.

I could also fold the answer queueing into the submit step, for example with a varargs of bodies. But test 2's first attempt queues nothing, the login test queues two answers with different bodies, and the status codes differ. Keeping `answer` at the call site is clearer. The ordering rule then belongs in the submit step's comment: answers must be queued before the call. So in the login test, both `answer` calls move ahead of the submit, which matches the existing comment that they are queued in request order.

For the error test's first attempt, the current lines type "alice" and leave the password untouched. The new lines type "alice" and "" explicitly, which is the same state as an empty field. The screen still shows `login_empty`, and `server.getRequestCount()` still has to be 0. For the second attempt, the current lines send name "alice" only because it was typed earlier. The new lines pass "alice" and "falsch" directly, with `answer(401, "")` queued first. The request path is still `/login`, the snackbar still reads `login_unkown`, and prefs and the next started activity are checked exactly as before. In the login test, `submit(login, "alice", "geheim")` sends the Basic credentials for those two strings, which the existing `Credentials.basic` assertion still pins.

No assertion is removed or loosened. Only the setup steps are merged. The local `button` variable disappears with the second test's rewrite. The `View` import may then go unused, which is harmless for compilation.

@@ -36,18 +36,30 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in both fields, clicks the button and lets the screen settle. Answers for the
+     * requests this triggers have to be queued before calling it.
+     */
+    private void submit(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.name, name);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.button).performClick();
+        settle();
+    }
+
     @Test
     public void loginOpensMatchList() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.name, "alice");
-        type(login, R.id.password, "geheim");
+        LoginActivity login = open();
         answer(200, "");
         // Two answers are queued in request order: the login's empty 200, then the chat list
         // fetched after it.
         answer(200, "{\"chats\":[]}");
 
-        login.findViewById(R.id.button).performClick();
-        settle();
+        submit(login, "alice", "geheim");
 
         RecordedRequest sent = request();
         assertEquals("GET /login", sent.getMethod() + " " + sent.getPath());
@@ -61,21 +73,16 @@
 
     @Test
     public void emptyFieldsAndUnknownUserShowTheirMessages() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View button = login.findViewById(R.id.button);
+        LoginActivity login = open();
 
-        type(login, R.id.name, "alice");
-        button.performClick();
-        settle();
+        submit(login, "alice", "");
         assertEquals(login.getString(R.string.login_empty), snackbar(login));
         // With the password empty the screen shows login_empty and sends nothing, so the request
         // count stays 0.
         assertEquals(0, server.getRequestCount());
 
-        type(login, R.id.password, "falsch");
         answer(401, "");
-        button.performClick();
-        settle();
+        submit(login, "alice", "falsch");
 
         assertEquals("/login", request().getPath());
         assertEquals(login.getString(R.string.login_unkown), snackbar(login));
